The feedback prompt keeps its animation going after the user leaves it. Replays stop only once the activity is destroyed, so pressing Home leaves the loop running behind another app for as long as the activity is kept, which is wasted work on a screen nobody sees. Please make the prompt's animation rest while the prompt is not visible and carry on from the same point when the user comes back. That should also hold if the user leaves before the first play has begun, or just between two replays. A prompt that stays on screen should behave as it does today.

The loop in this activity is built from two pieces. A callback posted 200 ms after setup calls resumeAnimation for the first play. After that, every onAnimationEnd from the Lottie view schedules a replay that sets the progress to 0.7 and resumes. The only condition on that replay is isActive(), which returns the active flag, and active goes false only in onDestroy.

The gap is the period between onStop and onDestroy. An activity sent to the background with the Home button is stopped but usually not destroyed, so active is still true there. Each end of the animation then leads to another replay, and nothing in this code calls a halt until the system destroys the activity. The first play has the same weakness, because the delayed callback checks nothing at all.

Some Lottie versions probably pause a view by themselves when it is hidden, and I should check which version the build uses. I do not want to rely on that. The replay and the delayed start are requests this activity makes, so the activity should know when not to make them. If the library does pause on its own as well, pausing an already paused animation should be harmless.

onStop and onRestart are the right pair of lifecycle callbacks. onPause also fires when the prompt is merely covered in part, for example by a permission dialog, and freezing a visible animation then would look like a fault. onRestart is called only after an onStop, so using it instead of onStart leaves the initial launch completely alone. Unless the activity is stopped before it begins, the first play is still started by the setup code and by nothing else.

Reusing active for this is tempting, but it would be wrong. isActive() is public and today means that the activity has not been destroyed, so making it false in the background would change the answer for anyone who calls it. I add a separate private flag, stopped, and leave isActive() as it is. The new flag starts as false, so an activity that has only been created behaves as before, without waiting for a start callback.

A flag in the end listener is not enough, because work may already be on its way when the activity stops. There are two such cases: the 200 ms start, and a replay requested by an animation that has just ended. Today the first is an anonymous lambda posted on the view, and the second goes through a Timer thread and then runOnUiThread. Neither leaves a handle with which onStop could withdraw it.

So I bring both onto one main-thread Handler with one Runnable, playOn. onStop removes it whether it is waiting as the first play or as a replay. The Timer has a delay of 0 and serves only to leave the listener before the next play starts, and handler.post does the same without creating a thread for every replay. Calling runOnUiThread directly from the listener would not do, because on the UI thread it runs its block at once, inside the end callback.

The Runnable needs to know what it is starting. For the first play, or for one that was paused halfway, it should only call resumeAnimation. For a replay it must first move to 0.7. I record that in replayDue, which the end listener sets and playOn clears. Comparing the progress with 1 would probably work too, but it depends on how Lottie rounds its last frame, while the flag states directly what happened.

The order inside onStop matters. As far as I remember, pauseAnimation in some older Lottie releases is implemented through a cancel, and that reports onAnimationEnd. If stopped were set after the pause, that end would look like a finished play, and the listener would set replayDue and post a replay. With stopped set first, the listener ignores it, and the position at the pause is kept.

Take a user who presses Home when the progress is 0.4. With the present lines nothing here pauses the animation. If it reaches its end while the activity is stopped, isActive() is true, the progress goes to 0.7 and the tail plays again, over and over. With the new lines, onStop pauses at 0.4 and nothing is posted. On return, onRestart runs playOn, replayDue is false, and the animation continues from 0.4 to its end, after which the usual tail replays follow.

Now take a stop 100 ms after setup. At present the callback still fires at 200 ms and starts the first play behind another app. With the new lines the callback is removed, and the play starts from progress 0 in onRestart. If the stop falls between an end and its replay, the posted Runnable is removed but replayDue stays true. Coming back therefore sets 0.7 and plays the tail, instead of resuming from the finished position, which could start the whole animation over.

For a prompt that stays on screen, the sequence is the same: a start 200 ms after setup, then a replay from 0.7 after each end. One small difference is that the delay now runs on a plain Handler, so it counts from setup itself, whereas a callback posted on a view that is not yet attached may wait for the attachment. The existing comment already describes the delay as counted from setup. The About fragment starts this activity with a plain Intent, and nothing about how it is launched changes.

I leave recreation out of this. A new instance gets fresh flags and goes through setup again, as it does now, and onRestart is not called for it. onDestroy needs no clean-up of its own for the Runnable, since a started activity passes through onStop first. The active check stays in the listener next to the new one, so the existing guarantee for a destroyed activity does not rest on the new flag.

A test should drive the activity through start, stop and restart and watch the Lottie view. It should pin down that an end reported while stopped leads to no replay, and that a stop before 200 ms keeps the first play from starting until the restart. It should also check that a stop right after an end leads to a replay from 0.7 on return, and that a pause partway keeps its progress. A last case should confirm that isActive() is still true while the activity is stopped and false after onDestroy.

@@ -3,7 +3,9 @@
  * unless the caller asks for it, concerns records has_rated and opens Instabug's new-feedback
  * screen, and like hands off to AppRater. After the buttons are wired, the button panel fades in
  * with a delay. A Lottie animation then plays, and each time it ends it is replayed from 70% for
- * as long as the active flag, cleared in onDestroy, stays true.
+ * as long as the active flag, cleared in onDestroy, stays true. While the activity is stopped the
+ * animation is paused and neither the first play nor a replay starts. onRestart then carries on
+ * from the point that was reached.
  */
 package com.pelsavio.speedy.ui.act
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,9 +32,6 @@
 import com.pelsavio.speedy.SpeedyApplication
 import com.pelsavio.speedy.util.AppRater
 
-import java.util.Timer
-import java.util.TimerTask
-
 class FeedbackActivity : Activity() {
 
     /**
@@ -38,6 +39,35 @@
      * further replays.
      */
     private var active = true
+
+    /**
+     * True from onStop until onRestart. It starts out false, so the first play does not depend on
+     * any callback after onCreate.
+     */
+    private var stopped = false
+
+    /**
+     * Set when a play has ended and its replay has not started yet. If the activity is stopped in
+     * between, this tells playOn to begin at the tail and not where the last play ended.
+     */
+    private var replayDue = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the replay if one is due. Otherwise it starts the first play, or continues a paused
+     * one, from the current progress. Every post uses this one instance, so onStop can remove it
+     * while it is still waiting.
+     */
+    private val playOn = Runnable {
+        val feedbackAnimation = findViewById<LottieAnimationView>(R.id.la_feedback)
+        if (replayDue) {
+            replayDue = false
+            // Progress 0.7 jumps to 70% of the timeline, so each replay covers only the last 30%.
+            feedbackAnimation.setProgress(0.7f)
+        }
+        feedbackAnimation.resumeAnimation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,28 +137,19 @@
         // startTime apply, so the fade runs from about 600 ms to 800 ms after setup.
         findViewById<LinearLayout>(R.id.ll_feedback).animation = fadein
         fadein.startTime = AnimationUtils.currentAnimationTimeMillis() + 600
-        // when the animation ends, replay it from 70% while the activity is alive
+        // when the animation ends, replay it from 70% while the activity is alive and not stopped
         findViewById<LottieAnimationView>(R.id.la_feedback).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (isActive()) {
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // one run each: the timer's thread ends with it
-                            timer.cancel()
-                            runOnUiThread(Runnable {
-                                // Progress 0.7 jumps to 70% of the timeline, so each replay covers
-                                // only the last 30%. The view is touched here because this block
-                                // runs on the UI thread.
-                                findViewById<LottieAnimationView>(R.id.la_feedback).setProgress(0.7f)
-                                findViewById<LottieAnimationView>(R.id.la_feedback).resumeAnimation()
-                            })
-                        }
-                    }, 0)
+                // An end that is reported because onStop pauses the animation is not a finished
+                // play. stopped is already true then, so no replay is requested for it.
+                if (isActive() && !stopped) {
+                    replayDue = true
+                    // Posted, not run here, so the replay starts after this callback has returned.
+                    handler.post(playOn)
                 }
             }
 
@@ -141,16 +162,36 @@
             }
         })
         // The first play starts 200 ms after setup from progress 0, and the end listener then
-        // loops its tail.
-        findViewById<LottieAnimationView>(R.id.la_feedback).postDelayed({
-            findViewById<LottieAnimationView>(R.id.la_feedback).resumeAnimation()
-        }, 200)
+        // loops its tail. If the activity is stopped sooner, onRestart starts the first play.
+        handler.postDelayed(playOn, 200)
     }
 
     fun isActive(): Boolean {
         return active
     }
 
+
+    /**
+     * The prompt is no longer visible: pauses the animation where it is and withdraws a first play
+     * or replay that is still waiting.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Set before the pause, because the end listener must already see it if pausing reports
+        // an end.
+        stopped = true
+        handler.removeCallbacks(playOn)
+        findViewById<LottieAnimationView>(R.id.la_feedback).pauseAnimation()
+    }
+
+    /**
+     * Called only after an onStop, so the initial launch is left to startAnimations.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        playOn.run()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
